The supply charge model holds ten numbered tiers, each a from amount, a to amount and a charge, but it gives no way to work with them as a set. Anything that needs the charge for an amount has to read thirty separate getters by name and repeat the same ten-step comparison by hand. Such code is long and easy to get wrong when a tier is skipped or mistyped. The model should offer reads by tier number and a single lookup that returns the charge of the tier whose range contains a given amount. Its JSON and Firestore keys must stay exactly as they are.

Today the model is a plain holder. Each tier is three boxed Double fields, from supplyFromAmount1 to supplyCharge10, plus the isSupplyCharge flag. Every accessor reads or writes exactly one field. The header comment says so directly: the class does no arithmetic or lookup over the tiers. The consequence shows up in the business logic. It picks a charge by comparing totalService against getSupplyFromAmount1, then getSupplyFromAmount2, and so on through tier 10, in a long else-if chain that assigns the matching getSupplyChargeN. Every place that needs the answer has to carry that chain. A slip such as comparing against tier 3's bound but returning tier 4's charge compiles cleanly and goes unnoticed.

The missing piece belongs in the model, because the model is the only thing that knows there are ten tiers and how their fields are named. I want two things. The first is indexed reads, so a tier can be addressed by its number. The second is a lookup that walks the tiers in order and returns the charge of the first one whose range contains an amount.

The main constraint is serialization. Jackson treats any public no-argument method starting with "get" as a property. Firestore's mapper does the same for no-argument getters. If I added a no-argument method with that prefix, a new key would appear in every stored document. So every new public method takes a parameter. The indexed reads become getSupplyFromAmount(int tier), getSupplyToAmount(int tier) and getSupplyCharge(int tier). The lookup is findSupplyCharge(double amount). Neither mapper considers methods with parameters, so the 31 keys, their order under @JsonPropertyOrder, and the Firestore names stay exactly as they are. The helper that builds the out-of-range exception and the new tier count are static, and both mappers ignore static members.

I also considered replacing the thirty fields with an array or a list of tier objects. That would make indexing trivial, but it changes the stored format that Firestore documents and JSON clients rely on, so it is out. A switch over the tier number in each indexed read is verbose, but it keeps every field and annotation untouched. It also makes the mapping from number to field explicit and easy to check against the field names.

Tier numbers follow the field suffixes, 1 through 10. I add a public SUPPLY_TIER_COUNT of 10 so the lookup loop and any caller can bound their iteration without a magic number. A tier outside 1 to SUPPLY_TIER_COUNT throws IllegalArgumentException, with a message naming the allowed range and the value received. That departs from the plain, unguarded style of the rest of the class, but it fails loudly instead of silently returning a neighbour's value. The indexed reads return the stored object unchanged, null included, just as the per-field getters do.

For the lookup, I make both bounds inclusive: supplyFromAmount <= amount <= supplyToAmount. Tiers are checked from 1 to 10 and the first match wins. That matches the order of the existing else-if chain, so overlapping tiers resolve the same way the business logic resolves them now. A tier with a null from or to bound is skipped rather than unboxed, because unboxing would throw. The setters accept null and the field comments already warn that callers must guard against it. The method returns null when no tier matches. A miss therefore stays distinguishable from a matching tier whose charge is 0.0. When a tier matches, it returns that tier's charge as stored, which may itself be null.

I keep the lookup independent of isSupplyCharge. The flag is stored separately from the amounts, and the field comment stresses that setting it leaves every amount as it was. Whether a disabled flag means "no charge" is a business decision for the caller. The comment on the method says outright that the flag is not consulted.

Some examples pin this down. On a fresh instance every bound is 0.0, so findSupplyCharge(0.0) matches tier 1's range of 0.0 to 0.0 and returns 0.0, while findSupplyCharge(5.0) matches nothing and returns null. Now set tier 1 to 0.0 through 100.0 with charge 2.5, and tier 2 to 100.01 through 500.0 with charge 5.0. The lookup then gives 2.5 for 100.0, because the upper bound is inclusive, and 5.0 for 150.0. For 600.0, tiers 1 and 2 do not contain it and tiers 3 to 10 are still 0.0 to 0.0, so it returns null. A NaN amount fails every comparison and also returns null. If tier 3's bounds are inverted, for example from 8.0 and to 5.0, which the setters allow, no amount falls inside, so the tier is simply never chosen.

Several comments have to change with the code. The header's claim that the class does no lookup over the tiers becomes false and must describe the new reads and the lookup instead. The note on tier 1 lists what an eleventh tier needs. It must now also mention the cases in the indexed reads and the value of SUPPLY_TIER_COUNT, or the lookup would quietly ignore the new tier. The accessor-ordering comment claims accessors are declared in name order. That holds only for the per-field accessors, because the indexed reads sit after the per-field getters as a group, so I narrow its wording.

Equality, hashing and toString stay as they are. They read the fields directly and gain no terms, since no new state is added. The existing business logic keeps compiling and behaving exactly as today, because every getter and setter it uses is unchanged. Moving it onto the lookup can be a separate step, once someone checks that its upper-bound comparison agrees with the inclusive bounds chosen here.

A test should cover several points. Each indexed read for tiers 1 to 10 must return the field of the same number, with tier 10 checked especially, since its accessors sort between 1 and 2 and are easy to miswire. Tiers 0 and 11 must throw. The lookup needs checks at both inclusive edges, the first-match rule for overlapping tiers, the null return for a miss, and skipping a tier whose bound is null. Finally, serializing a fresh instance must still produce exactly the 31 keys in their current order.

@@ -2,8 +2,10 @@
  * Stores ten numbered tiers plus an isSupplyCharge flag; each tier is a triple of
  * supplyFromAmount, supplyToAmount and supplyCharge doubles, and Jackson and Firestore map all of
  * them under identical keys. Every value starts at 0.0 or false, so a fresh instance serializes
- * all 31 keys. The class does no arithmetic or lookup over the tiers, and accessors only read and
- * write fields. equals, hashCode and toString fold in the superclass result, then walk tier 1 to
+ * all 31 keys. The per-field accessors only read and write fields; tiers can also be read by
+ * number, and a lookup returns the charge of the first tier whose range contains an amount. Neither
+ * is mapped by Jackson or Firestore, since both take a parameter. equals, hashCode and toString
+ * fold in the superclass result, then walk tier 1 to
  * tier 10 followed by the flag.
  */
 package com.pelrirex.pos.model;
@@ -62,9 +64,13 @@
     // one.
     private static final long serialVersionUID = -7050441436008557641L;
 
+    // Number of tiers; tier numbers passed to the indexed reads run from 1 to this value.
+    public static final int SUPPLY_TIER_COUNT = 10;
+
     // Tier 1 begins here; each tier is three consecutive Double fields whose names differ only by
     // their numeric suffix. Adding an eleventh tier needs three fields, their getters and setters,
-    // @JsonPropertyOrder entries, and terms in equals, hashCode and toString.
+    // @JsonPropertyOrder entries, terms in equals, hashCode and toString, cases in the indexed
+    // reads, and a larger SUPPLY_TIER_COUNT.
     @JsonProperty("supplyFromAmount1")
     @PropertyName("supplyFromAmount1")
     private Double supplyFromAmount1 = 0.0D;
@@ -180,8 +186,8 @@
         return isSupplyCharge;
     }
 
-    // Accessors are declared in name order as strings, so supplyCharge10 follows supplyCharge1;
-    // JSON output order is controlled by @JsonPropertyOrder instead.
+    // Per-field accessors are declared in name order as strings, so supplyCharge10 follows
+    // supplyCharge1; JSON output order is controlled by @JsonPropertyOrder instead.
     @JsonProperty("supplyCharge1")
     @PropertyName("supplyCharge1")
     public Double getSupplyCharge1() {
@@ -368,6 +374,62 @@
     @PropertyName("supplyToAmount9")
     public Double getSupplyToAmount9() {
         return supplyToAmount9;
+    }
+
+    // Indexed reads, numbered 1 to SUPPLY_TIER_COUNT like the field names. They take a parameter,
+    // so neither Jackson nor Firestore maps them as properties, and they return the stored object
+    // unchanged, null included. A tier outside that range throws IllegalArgumentException.
+    public Double getSupplyFromAmount(int tier) {
+        switch (tier) {
+            case 1: return supplyFromAmount1;
+            case 2: return supplyFromAmount2;
+            case 3: return supplyFromAmount3;
+            case 4: return supplyFromAmount4;
+            case 5: return supplyFromAmount5;
+            case 6: return supplyFromAmount6;
+            case 7: return supplyFromAmount7;
+            case 8: return supplyFromAmount8;
+            case 9: return supplyFromAmount9;
+            case 10: return supplyFromAmount10;
+            default: throw invalidTier(tier);
+        }
+    }
+
+    public Double getSupplyToAmount(int tier) {
+        switch (tier) {
+            case 1: return supplyToAmount1;
+            case 2: return supplyToAmount2;
+            case 3: return supplyToAmount3;
+            case 4: return supplyToAmount4;
+            case 5: return supplyToAmount5;
+            case 6: return supplyToAmount6;
+            case 7: return supplyToAmount7;
+            case 8: return supplyToAmount8;
+            case 9: return supplyToAmount9;
+            case 10: return supplyToAmount10;
+            default: throw invalidTier(tier);
+        }
+    }
+
+    public Double getSupplyCharge(int tier) {
+        switch (tier) {
+            case 1: return supplyCharge1;
+            case 2: return supplyCharge2;
+            case 3: return supplyCharge3;
+            case 4: return supplyCharge4;
+            case 5: return supplyCharge5;
+            case 6: return supplyCharge6;
+            case 7: return supplyCharge7;
+            case 8: return supplyCharge8;
+            case 9: return supplyCharge9;
+            case 10: return supplyCharge10;
+            default: throw invalidTier(tier);
+        }
+    }
+
+    private static IllegalArgumentException invalidTier(int tier) {
+        return new IllegalArgumentException("Supply charge tier must be between 1 and "
+                + SUPPLY_TIER_COUNT + ", got " + tier);
     }
 
     // Jackson calls these setters only for keys present in the input; an absent key leaves the
@@ -568,6 +630,24 @@
     @PropertyName("supplyToAmount9")
     public void setSupplyToAmount9(Double supplyToAmount9) {
         this.supplyToAmount9 = supplyToAmount9;
+    }
+
+    // Returns the charge of the first tier, checked from 1 to SUPPLY_TIER_COUNT, for which
+    // supplyFromAmount <= amount <= supplyToAmount. Both bounds are inclusive, and a tier with a
+    // null bound is skipped. isSupplyCharge is not consulted. Returns null when no tier matches;
+    // otherwise the matching tier's charge as stored, which may itself be null.
+    public Double findSupplyCharge(double amount) {
+        for (int tier = 1; tier <= SUPPLY_TIER_COUNT; tier++) {
+            Double from = getSupplyFromAmount(tier);
+            Double to = getSupplyToAmount(tier);
+            if (from == null || to == null) {
+                continue;
+            }
+            if (amount >= from && amount <= to) {
+                return getSupplyCharge(tier);
+            }
+        }
+        return null;
     }
 
     // Returns true for the same reference, and false for null or any object that is not a
